When VodParams cannot be rebuilt from a parcel, the failure says nothing useful. A slot holding the wrong type ends in a bare ClassCastException, and a class that cannot be unmarshalled gives no hint of which field was being read. A VodParams with neither a vod nor a test stream is accepted even though the VOD screen has nothing to play. Writing a field that fails to marshal also gives no field name. Failures should name the field, the parcel position and the class involved, and an instance with nothing to play should be rejected when it is created.

VodParams carries the arguments for the VOD screen: a nullable vod, a resume position and a nullable testStream. The CREATOR's createFromParcel reads the three slots in a fixed order. It casts each readParcelable result straight to VideoOnDemand or StreamTest and passes them to the constructor. writeToParcel mirrors that order with two writeParcelable calls around a writeLong. The constructor assigns the fields and checks nothing.

Two kinds of trouble are reported badly. The first is a parcel whose contents do not match what is expected. If the vod slot holds some other Parcelable, for example because one side's field order changed and the other's did not, the cast fails with a plain ClassCastException. The stack trace ends inside the anonymous Creator, and the message names two classes but not the field or where in the parcel the read happened. If the class in a slot cannot be loaded, readParcelable throws a BadParcelableException whose message names the missing class but not which VodParams field it belonged to. The file's own comment already warns that mismatched read and write order corrupts the parcel, so these are the failures a maintainer is most likely to hit, and they should explain themselves.

The second is an instance that is structurally valid but useless: vod and testStream both null. VodFragment prefers the test stream when one is present and otherwise falls back to vod. With both null it has nothing to play, and the failure happens later, far from where the bad arguments were built. The known call sites always supply one of the two. WalletDetailObserver passes a null vod with a streamTest, and WalletDetailFragment and the player test pass a vod with a null testStream. Rejecting the empty case in the constructor therefore matches how the class is used. I expect the vod passed in WalletDetailFragment is never null, but that still has to be checked, because it would now throw there.

For reading, I want one small private static helper that reads one parcelable slot and checks it. It takes the parcel, the field name and the expected class. It records parcel.dataPosition() before reading, so the message can say where the slot started. It catches BadParcelableException from readParcelable and throws a new BadParcelableException whose message names the field and the position, attaching the original with initCause. BadParcelableException has no message-and-cause constructor, and its String constructor leaves the cause unset, so initCause is safe. After the read, a non-null value that is not an instance of the expected class produces a BadParcelableException naming the expected class, the field, the position and the actual class. Otherwise type.cast returns it. A null value passes through unchanged, because either slot may still legitimately be null.

I use BadParcelableException for every read failure rather than IllegalStateException or IllegalArgumentException. It is the platform's own signal that a parcel could not be unmarshalled, it already lives in android.os, and code that handles bad parcels probably catches it. It needs a new import next to Parcel and Parcelable.

createFromParcel also checks that at least one of vod and testStream came back non-null before calling the constructor, and throws a BadParcelableException that includes the lastPosition read. Without that check the constructor's new IllegalArgumentException would surface from unmarshalling, which is the wrong kind for a parcel problem. The constructor still needs its own check for direct construction. Checking twice is cheap, and each check throws the exception kind that fits its context. I considered checking that lastPosition is not negative as well. A player position can plausibly be some negative "unset" sentinel, so I leave positions alone rather than reject values callers may legitimately pass.

For writing, a matching helper wraps writeParcelable. A RuntimeException thrown while a nested parcelable marshals itself is rethrown as an IllegalStateException. Its message names the field, the value's class (or null) and the parcel position, and the original is kept as the cause. That changes the exception type a failing write surfaces with, but writes only fail when a nested model is broken, and the cause keeps the original error. The order of writes, and so the parcel format, does not change: vod, then the long, then testStream, still through writeParcelable with the same flags. Saved or passed parcels stay readable.

Some comments become false and must be fixed. The header calls both objects optional; it now has to say that at least one must be present. The hashCode example uses both objects null with a lastPosition of 90, which can no longer be constructed. I restate it with a null vod, a lastPosition of 90 and a testStream whose hash is 7, which gives (0 * 31 + 90) * 31 + 7 = 2797. The writeToParcel comment about nulls is reworded to say a single null slot is still written and that a failed write names its field. The read-order comment in createFromParcel gains a sentence on the per-slot type check.

Take a parcel where the vod slot holds a StreamTest and reading starts at position 0. Today the cast throws a ClassCastException saying StreamTest cannot be cast to VideoOnDemand, with no field or position. With the new lines the helper throws BadParcelableException with "VodParams: expected com.brilanex.api.model.VideoOnDemand for vod at parcel position 0 but found com.brilanex.api.model.StreamTest".

Second example: new VodParams(null, 90L, null). Today it succeeds, hashes to 2790 and prints "VodParams(vod=null, lastPosition=90, testStream=null)". With the new constructor it throws IllegalArgumentException with "VodParams needs a vod or a testStream to play; both are null (lastPosition=90)". The uses keep working: (null, 0L, streamTest) and (vod, position, null) both pass the check. equals, hashCode, toString and the mutable lastPosition, which VodFragment resets to 0 after seeking, are untouched.

Tests should pin down several cases. A round trip with only a vod and one with only a testStream must still produce equal objects. Constructing with both null must throw IllegalArgumentException whose message contains the position. A hand-built parcel with a StreamTest in the first slot must throw BadParcelableException whose message names vod and both class names. A parcel with two null slots must throw BadParcelableException from createFromParcel instead of reaching the constructor.

Edge cases: a null slot is never type-checked, so either field may still be null on its own. The initCause call cannot clash with an existing cause, because the wrapper is freshly built from a message only. The position recorded before a read is the start of that slot, which is where someone debugging the layout will look.

@@ -1,10 +1,12 @@
 /*
  * Parcelable arguments for the VOD screen: an optional vod, a resume position and an optional test
- * stream. VodFragment reads it from its arguments, prefers the test stream when one is present,
- * and clears lastPosition after seeking. Equality and hashing cover all three fields.
+ * stream, of which at least one of vod and test stream must be present. VodFragment reads it from
+ * its arguments, prefers the test stream when one is present, and clears lastPosition after
+ * seeking. Equality and hashing cover all three fields.
  */
 package app.livestream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,14 @@
       public VodParams createFromParcel(Parcel parcel) {
          Intrinsics.j(parcel, "parcel");
          // Fields are read in the same order writeToParcel writes them (vod, lastPosition,
-         // testStream); changing one side without the other corrupts the parcel.
-         VideoOnDemand vod = (VideoOnDemand)parcel.readParcelable(VodParams.class.getClassLoader());
+         // testStream); changing one side without the other corrupts the parcel. Each slot is
+         // checked for its expected type so a mismatch names the field and parcel position.
+         VideoOnDemand vod = readField(parcel, "vod", VideoOnDemand.class);
          long lastPosition = parcel.readLong();
-         StreamTest testStream = (StreamTest)parcel.readParcelable(VodParams.class.getClassLoader());
+         StreamTest testStream = readField(parcel, "testStream", StreamTest.class);
+         if (vod == null && testStream == null) {
+            throw new BadParcelableException("VodParams: parcel holds neither a vod nor a testStream (lastPosition=" + lastPosition + ")");
+         }
          return new VodParams(vod, lastPosition, testStream);
       }
 
@@ -40,6 +46,9 @@
    public final StreamTest testStream;
 
    public VodParams(VideoOnDemand vod, long lastPosition, StreamTest testStream) {
+      if (vod == null && testStream == null) {
+         throw new IllegalArgumentException("VodParams needs a vod or a testStream to play; both are null (lastPosition=" + lastPosition + ")");
+      }
       this.vod = vod;
       this.lastPosition = lastPosition;
       this.testStream = testStream;
@@ -49,6 +58,26 @@
    public int describeContents() {
       // Returns 0: no special contents such as file descriptors are declared.
       return 0;
+   }
+
+   /**
+    * Reads one parcelable slot and checks it against the expected type. A null slot is returned as
+    * null; a wrong type or an unreadable class fails with a message naming the field and position.
+    */
+   private static <T extends Parcelable> T readField(Parcel parcel, String field, Class<T> type) {
+      int position = parcel.dataPosition();
+      Parcelable value;
+      try {
+         value = parcel.readParcelable(VodParams.class.getClassLoader());
+      } catch (BadParcelableException e) {
+         BadParcelableException wrapped = new BadParcelableException("VodParams: cannot read " + field + " at parcel position " + position + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+      if (value != null && !type.isInstance(value)) {
+         throw new BadParcelableException("VodParams: expected " + type.getName() + " for " + field + " at parcel position " + position + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -87,8 +116,8 @@
          testStreamHash = this.testStream.hashCode();
       }
 
-      // Folds the 64-bit position into 32 bits. Example: with both objects null and a lastPosition
-      // of 90, the result is (0 * 31 + 90) * 31 + 0 = 2790.
+      // Folds the 64-bit position into 32 bits. Example: with a null vod, a lastPosition of 90 and
+      // a testStream whose hash is 7, the result is (0 * 31 + 90) * 31 + 7 = 2797.
       int positionHash = (int)(position ^ position >>> 32);
       return (vodHash * 31 + positionHash) * 31 + testStreamHash;
    }
@@ -108,10 +137,20 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.j(out, "out");
-      out.writeParcelable(this.vod, flags);
-      // A null vod or testStream is still written as a parcelable, and createFromParcel reads each
-      // one back from its matching slot.
+      writeField(out, "vod", this.vod, flags);
+      // A null vod or testStream (never both) is still written as a parcelable, and createFromParcel
+      // reads each one back from its matching slot. A failed write names the field it was writing.
       out.writeLong(this.lastPosition);
-      out.writeParcelable(this.testStream, flags);
+      writeField(out, "testStream", this.testStream, flags);
+   }
+
+   private static void writeField(Parcel out, String field, Parcelable value, int flags) {
+      int position = out.dataPosition();
+      try {
+         out.writeParcelable(value, flags);
+      } catch (RuntimeException e) {
+         String typeName = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("VodParams: cannot write " + field + " (" + typeName + ") at parcel position " + position, e);
+      }
    }
 }
